The open-ended blink used for incoming calls keeps going until someone remembers to stop it. If the stop request never comes, for example when a call ends by a path that does not stop the flash, the light keeps blinking and draining the battery with no upper bound. Callers should be able to give a maximum blinking time, after which the blink ends by itself with the light off. It should still end earlier if stopped. Starting the blink without a limit must behave exactly as it does today.

Today startFlash sets the volatile isLoop flag to true and starts a background thread. The thread loops while isLoop is true. Each pass turns the light on, sleeps 300 ms, turns it off and sleeps another 300 ms. The only way out of that loop is stopFlash setting isLoop back to false. So the blink has no upper bound of its own. It lasts exactly as long as the caller's discipline about calling stopFlash. The call screen and the call service both call stopFlash in their own paths, but any path that misses it leaves a thread toggling the flashlight for good. That is a real cost on a phone.

What I want is an optional maximum duration on the open-ended blink. The flash should stop on whichever comes first: a stop request or the time running out. The existing no-argument startFlash() must keep its current meaning, because the call screen and the service test call it and expect it to run until stopFlash. So I keep that method and add an overload, startFlash(long maxDurationMs). Both delegate to one private method holding the thread. The no-argument form passes an internal NO_LIMIT value of -1 to that private method. Public callers cannot pass that sentinel, because the overload rejects any maxDurationMs that is zero or negative with an IllegalArgumentException. That way a zero or negative limit is never quietly read as "forever", which would be the exact opposite of what someone passing a tiny limit meant.

I considered tying the limit to a fixed number of cycles, the way demonstrateFlash counts toggles with lightTimes. I decided against it. A count of cycles is a duration in disguise, and it drifts with scheduling. Also, the shared static lightTimes counter is reset on every getInstance call, so reusing it would let any unrelated caller reset the limit. A duration measured from the moment the flash starts avoids both problems. I measure it with System.nanoTime rather than the wall clock, so a clock change during a call cannot stretch or cut the blink. The start time and the limit are captured as final locals for the anonymous Runnable, so each started blink carries its own deadline. A later start does not move an earlier one.

The time check sits in the while condition next to isLoop, not between the on and off halves of a pass. That keeps the property the existing comment promises: the loop always exits after the off half, so the light is left off. The cost is that the blink can overrun the limit by up to one on/off cycle, up to about 600 ms. I think that is acceptable for a safety cap, and I say so in the comment on the new overload and in the header comment, which I also update to mention the limit.

Here is an example. With startFlash() today, the thread runs pass after pass for as long as isLoop stays true, whether that is one second or one hour. With startFlash(1000), the first pass starts at about 0 ms and ends after roughly 600 ms of sleeping. The condition then sees an elapsed time below 1000 and runs a second pass, which ends at about 1200 ms. The next check finds the elapsed time at or above 1000, so the thread ends with the light off after two full cycles. With startFlash(600), one pass already sleeps at least 600 ms, so the check after it stops the thread after a single blink. If stopFlash is called at 400 ms in either case, the pass in progress finishes its off half and the loop ends on isLoop, exactly as today.

When the time runs out, I deliberately leave isLoop alone. Clearing it from the worker thread could race with a fresh startFlash on the main thread that has just set it to true, and then the new blink would be killed by the old one's deadline. Leaving the flag set is harmless. The worker has already left its loop, and only stopFlash ever clears the flag as a signal to stop.

The expiry test goes into a small private static helper. It returns false whenever the limit is not positive, which is how NO_LIMIT keeps the old endless behaviour. Otherwise it compares the elapsed milliseconds with the limit using greater-or-equal, so an elapsed time exactly equal to the limit counts as expired. demonstrateFlash, stopFlash, getInstance and the singleton fields stay as they are. Every existing call, whether startFlash(), stopFlash() or demonstrateFlash(), compiles and behaves the same.

A test should pin down four things. startFlash() with no argument keeps blinking past any short window until stopFlash is called. startFlash with a short limit ends on its own and leaves the last flashlight call as off. A stopFlash issued before the limit ends the blink early. A zero or negative limit throws IllegalArgumentException without starting a thread or touching isLoop. Because the loop runs on a real thread with real sleeps, such a test probably needs to wait a little longer than the limit plus one cycle before checking the final state.

One known limit remains. Calling startFlash twice without a stop in between still starts two threads, and each keeps its own deadline. That is how the current code behaves too. Changing it is a separate concern from adding the time cap, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Drives the flashlight through the shared FlashLightManager from background threads, either as a
- * fixed blink sequence or as an open-ended blink that runs until stopped. startFlash and stopFlash
- * share the volatile isLoop flag, so a stop request ends the loop within one on/off cycle.
+ * fixed blink sequence or as an open-ended blink that runs until stopped, optionally capped by a
+ * maximum duration. startFlash and stopFlash share the volatile isLoop flag, so a stop request ends
+ * the loop within one on/off cycle; a duration cap likewise ends it within one cycle of expiring.
  */
 package com.example.telshow.flash;
 
@@ -9,6 +10,8 @@
     private static FlashUtil mInstance = null;
     private static int lightTimes;
     private volatile boolean isLoop;
+    // Internal marker for an open-ended blink; public callers must pass a positive limit.
+    private static final long NO_LIMIT = -1;
     private FlashLightManager mManager = FlashLightManager.getInstance();
     private boolean mFlashLightState = mManager.getFlashLightState();
 
@@ -50,14 +53,34 @@
         lightThread.start();
     }
 
+    /**
+     * Blinks until stopFlash is called.
+     */
     public void startFlash() {
+        runFlash(NO_LIMIT);
+    }
+
+    /**
+     * Blinks until stopFlash is called or maxDurationMs has elapsed, whichever comes first. The
+     * limit is checked after each on/off cycle, so the blink may overrun it by up to one cycle and
+     * always ends with the light off.
+     */
+    public void startFlash(long maxDurationMs) {
+        if (maxDurationMs <= 0) {
+            throw new IllegalArgumentException("maxDurationMs must be positive: " + maxDurationMs);
+        }
+        runFlash(maxDurationMs);
+    }
+
+    private void runFlash(final long maxDurationMs) {
         isLoop = true;
+        final long startNanos = System.nanoTime();
         Thread flashThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Each pass turns the light on and then off, 300 ms each, so once isLoop goes
-                // false the loop exits with the light off.
-                while (isLoop) {
+                // false or the duration limit has passed the loop exits with the light off.
+                while (isLoop && !hasExpired(startNanos, maxDurationMs)) {
                     mManager.startFlashLight(true);
                     try {
                         Thread.sleep(300);
@@ -80,4 +103,12 @@
         isLoop = false;
     }
 
+    private static boolean hasExpired(long startNanos, long maxDurationMs) {
+        if (maxDurationMs <= 0) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        return elapsedMs >= maxDurationMs;
+    }
+
 }
